The notification job asks IXBUS for one token and then uses it for every user's folder request. Each request may take minutes, so on a large directory the token can expire partway through. From then on every remaining user comes back with a null value, and nobody is notified about their pending folders in that run. User requests have the same weakness on a smaller scale, since they chain several reads on one token.

When IXBUS refuses a token it had already accepted, a new token should be obtained and the request sent again. A token refused at its first use should still fail as it does today.

Today, a token is a plain string obtained from `token()` and passed around by hand. `getPendingFolders` requests it lazily before the first user and reuses it for every later user. `readForUser` requests it up front and passes it to the email lookup and then to the `UserRead` callback. `getAllUsers` requests one for its single call. Nothing ever looks at why a request failed. `execute` relies on `BasicResponseHandler`, which turns any status of 300 or above into an `HttpResponseException`. That exception is an `IOException`, so every caller logs it and returns or stores null.

That is fine for a single request. It is not fine for the job. `newGet` gives background requests a socket timeout of `JOB_READ_TIMEOUT`, which is 300000 ms, because reading one user's folders may take that long. If a dozen slow users come before the rest, the token is probably past its lifetime well before the loop ends. Once IXBUS starts refusing it, each later iteration throws, `pending` stays null, and `folders.put(identifier, null)` records a failure for every remaining user. The job then probably treats those users as unreadable and skips them, even though IXBUS is healthy and a fresh token would have worked.

A concrete case: the job has three identifiers, and the token expires after the first request. Now the first user gets a list and the second and third get null, each with a warning. With the change, the second request is refused with 401. Because the token had already been accepted, a new one is requested through `doPost` and the second request is sent again and succeeds. The third user then runs on the new token. All three entries hold lists.

The fix needs a small piece of state that travels with a series of requests: the current token and whether IXBUS has already accepted it. I am making it a private inner class, `Session`. It is not static because it needs `token()` and `doGet`. Its one method, `get(url, background)`, requests a token if it has none and calls `doGet`. On success it marks the token as accepted. If it catches an `HttpResponseException` with status `HttpStatus.SC_UNAUTHORIZED` on a token that was accepted before, it drops the token and calls itself once more. Every request still goes through `doGet` and every token through `doPost`. That matters because the test double overrides those two methods, so existing tests keep routing through their fakes.

The rule "renew only a token that was accepted before" is what keeps this from becoming a blind retry. A token that is refused on its very first use is not an expired token. Either the key is wrong or IXBUS refuses that request for another reason, and a second token would fare no better. So that case throws exactly as today. The recursive call also cannot loop. It starts with a null token, so the new token is not yet accepted, and a second 401 propagates. The worst case is one extra token request and one repeated request per refusal.

I considered counting renewals and giving up after a fixed number. The job can legitimately outlive several token lifetimes, though, and any cap would be an arbitrary guess that brings the original failure back on large directories. I also considered renewing on any failure, but a 404 or a 500 has nothing to do with the token. Treating it as an expiry would double the load on a struggling server. Status 401 is probably what IXBUS answers for an expired token on the `TOKEN_HEADER` header. I am limiting the renewal to that status and leaving the rest alone.

I am also not renewing the token on a timer or caching it across calls. Only the server knows when a token dies, and a timer could not tell that refusal from the others. A token shared across unrelated calls would bring in concurrency questions the service does not have today. Each series of requests keeps its own `Session`, so the lifetime of a token stays what it was: one job run, one user read, one user list.

Callers keep their behaviour. `getPendingFolders` builds a lazy `Session` before the loop. As before, the first user triggers the token request. If that request fails, the exception is caught for that user, the token stays null, and the next user tries again, which is what the old `token == null ? token() : token` line did. `readForUser` builds its `Session` from an eagerly requested token. That keeps the order the same: a user without email is still looked up only after IXBUS has answered the token request, and an unreachable IXBUS still gives null rather than marking the user unknown. `getAllUsers` uses a lazy `Session` for its single background call, so it requests a token and then the list, exactly as before.

Several signatures change, all of them private: the `UserRead` callback, `pendingFolders`, and the lambdas in `getUserFolders` and `getUserActions`. They now take the `Session` instead of a raw token. The public methods keep their signatures, results, null conventions, log texts and ordering. `MOST_RECENT_FIRST`, `getIntParam` and `parseStatuses` are untouched. The class comment gains a sentence about the renewal, and the comment on `execute`, about statuses of 300 or above, remains true.

Some edge cases need care. If the renewal itself fails inside `get`, the token is already null and the `IOException` from `token()` propagates. That user is recorded as null, and the next call starts by requesting a token again, which is the right recovery for a brief outage. A `JSONException` from a malformed answer is not an `HttpResponseException`, so it passes straight through as today. In `getUserFolders`, an expiry between two statuses is now repaired instead of turning the whole list into null.

A request that IXBUS refuses for a reason unrelated to expiry but still answers with 401 is a cost to accept. That could be an identifier the token may not read, arriving after earlier successes. It costs one extra token and one repeated request before the same failure is reported. That is bounded, and it is cheaper than losing the rest of the run.

One log line marks each renewal at info level, so an operator can see that tokens do expire mid-run without this looking like an error. The failure logs stay as they are, with the same messages.

A test should pin down the three behaviours with a `doGet` that refuses a given token with an `HttpResponseException` of status 401. First, after one accepted request, a refusal triggers exactly one new token through `doPost`, and every identifier in `getPendingFolders` gets a list. Second, a token refused at its first use produces null with no second token request. Third, a refusal with another status, such as 404 or 500, is not retried.

@@ -10,7 +10,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -31,7 +33,8 @@
 
 /**
  * Reads the IXBUS parapheur for the portal's users. A null answer means that IXBUS could not be
- * read; an empty list means that there is nothing to show.
+ * read; an empty list means that there is nothing to show. A token that IXBUS accepted and then
+ * refuses has expired: a new one is requested and the refused request is sent again.
  */
 public class IxbusConnectorService {
 
@@ -120,11 +123,11 @@
    * their follow-up page. Null when one statut cannot be read: a partial list would look complete.
    */
   public List<DocumentEntity> getUserFolders(String username) {
-    return readForUser(username, "folders", (identifier, token) -> {
+    return readForUser(username, "folders", (identifier, session) -> {
       List<DocumentEntity> folders = new ArrayList<>();
       for (String status : folderStatuses) {
-        JSONObject answer = doGet(serverUrl + API + "/dossier/emis?statutUtilisateur=redacteur&idUtilisateur=" + encode(identifier)
-            + "&statut=" + encode(status), token, false);
+        JSONObject answer = session.get(serverUrl + API + "/dossier/emis?statutUtilisateur=redacteur&idUtilisateur=" + encode(identifier)
+            + "&statut=" + encode(status), false);
         folders.addAll(IxbusDocumentMapper.toDocumentEntities(answer.getJSONArray("payload"), serverUrl, folder -> true));
       }
       folders.forEach(folder -> folder.setTargetUrl(serverUrl + "/parapheur/suivi"));
@@ -137,7 +140,7 @@
    * The folders that await the user's action, each linking to its action page.
    */
   public List<DocumentEntity> getUserActions(String username) {
-    return readForUser(username, "actions", (identifier, token) -> pendingFolders(identifier, token, false));
+    return readForUser(username, "actions", (identifier, session) -> pendingFolders(identifier, session, false));
   }
 
   /**
@@ -146,7 +149,7 @@
    */
   public Map<String, String> getAllUsers() {
     try {
-      JSONArray users = doGet(serverUrl + API + "/utilisateur", token(), true).getJSONArray("payload");
+      JSONArray users = new Session().get(serverUrl + API + "/utilisateur", true).getJSONArray("payload");
       Map<String, String> emails = new LinkedHashMap<>();
       for (int i = 0; i < users.length(); i++) {
         JSONObject user = users.optJSONObject(i);
@@ -169,12 +172,12 @@
    */
   public Map<String, List<DocumentEntity>> getPendingFolders(List<String> userIdentifiers) {
     Map<String, List<DocumentEntity>> folders = new LinkedHashMap<>();
-    String token = null;
+    // one token for the whole run, renewed when it expires between two users
+    Session session = new Session();
     for (String identifier : userIdentifiers) {
       List<DocumentEntity> pending = null;
       try {
-        token = token == null ? token() : token;
-        pending = pendingFolders(identifier, token, true);
+        pending = pendingFolders(identifier, session, true);
       } catch (IOException | JSONException e) {
         LOG.warn("The IXBUS folders awaiting user {} cannot be read: {}", identifier, e.getMessage());
       }
@@ -183,13 +186,13 @@
     return folders;
   }
 
-  private List<DocumentEntity> pendingFolders(String identifier, String token, boolean background) throws IOException {
-    JSONObject answer = doGet(serverUrl + API + "/dossier?idUtilisateur=" + encode(identifier), token, background);
+  private List<DocumentEntity> pendingFolders(String identifier, Session session, boolean background) throws IOException {
+    JSONObject answer = session.get(serverUrl + API + "/dossier?idUtilisateur=" + encode(identifier), background);
     return IxbusDocumentMapper.toDocumentEntities(answer.getJSONArray("payload"), serverUrl, folder -> true);
   }
 
   private interface UserRead {
-    List<DocumentEntity> read(String identifier, String token) throws IOException;
+    List<DocumentEntity> read(String identifier, Session session) throws IOException;
   }
 
   /**
@@ -201,12 +204,13 @@
       return new ArrayList<>();
     }
     try {
-      String token = token();
+      // the token is requested first, so that an unreachable IXBUS marks nobody unknown
+      Session session = new Session(token());
       String identifier = identifiers.getIdentifier(username);
       if (identifier == null) {
         String email = findUserEmail(username);
         JSONArray found = email == null ? new JSONArray()
-                                        : doGet(serverUrl + API + "/utilisateur?email=" + encode(email), token, false).getJSONArray("payload");
+                                        : session.get(serverUrl + API + "/utilisateur?email=" + encode(email), false).getJSONArray("payload");
         identifier = found.isEmpty() ? null : found.getJSONObject(0).optString("identifiant", null);
         if (identifier == null) {
           identifiers.markUnknown(username);
@@ -214,7 +218,7 @@
         }
         identifiers.putIdentifier(username, identifier);
       }
-      return read.read(identifier, token);
+      return read.read(identifier, session);
     } catch (IOException | JSONException e) {
       LOG.error("The IXBUS {} of user {} cannot be read: {}", what, username, e.getMessage());
       return null;
@@ -228,6 +232,52 @@
 
   private String token() throws IOException {
     return doPost(serverUrl + API + "/token", apiKey).getString("payload");
+  }
+
+  /**
+   * The token of a series of requests. A token that IXBUS accepted and then refuses has expired,
+   * which may happen during the job's long reads: a new token is then requested and the request is
+   * sent once more. A token refused at its first use is not renewed, as a new one would fare no
+   * better.
+   */
+  private class Session {
+
+    private String token;
+
+    /**
+     * Whether IXBUS has accepted the current token at least once.
+     */
+    private boolean accepted;
+
+    /**
+     * The token is requested with the first request of the session.
+     */
+    Session() {
+    }
+
+    Session(String token) {
+      this.token = token;
+    }
+
+    JSONObject get(String url, boolean background) throws IOException {
+      if (token == null) {
+        token = token();
+        accepted = false;
+      }
+      try {
+        JSONObject answer = doGet(url, token, background);
+        accepted = true;
+        return answer;
+      } catch (HttpResponseException e) {
+        if (!accepted || e.getStatusCode() != HttpStatus.SC_UNAUTHORIZED) {
+          throw e;
+        }
+        LOG.info("The IXBUS token has expired, a new one is requested");
+        // the new token is not accepted yet, so a second refusal is thrown
+        token = null;
+        return get(url, background);
+      }
+    }
   }
 
   JSONObject doPost(String url, String token) throws IOException {
